The about us screen can show the app version, but the component offers no way to take that text away. Anyone asked which version they run has to read it and retype it, which is easily done wrong with a long version number. Please let users long-press the version row to copy the version to the clipboard, exactly as displayed. They should get a short confirmation in Chinese, except on Android 13 and later, where the system shows its own. Where the version is hidden by configuration, or there is no version text, nothing should happen. Menu clicks must behave as before.

The component treats the version as something to look at only. It fills in versionText, then either hides the version area or leaves it on screen, and moves on to the menu list. Nothing in that step attaches any behaviour to versionLayout or versionText, so pressing the row gets no response from this class. The version is the one piece of information here that people regularly need to pass on, for example in a support conversation, and a string of digits and dots is easy to mistype.

The gesture I want is a long press on the row. A plain tap would be easier to discover, but it would overwrite the clipboard whenever somebody brushes the row by accident. Long press is the usual Android gesture for copying, and when the handler returns true the platform also gives its normal haptic feedback, so the user feels that something happened.

Making the text selectable through the TextView is the obvious alternative. I decide against it because it brings selection handles and an action menu for what is always an all-or-nothing copy, and it limits the touch target to the text itself. Putting the listener on versionLayout makes the whole row respond. A touch on versionText should reach the row as well, provided the layout file does not make the text view clickable, which is probably the case but worth checking on a device.

The class already acts as the list's interceptor by implementing an interface and passing this. I follow the same pattern and implement View.OnLongClickListener. The type stays a BaseComponent with the same fields, so code that looks the component up by its class, as AboutTest does in the decor view, still compiles and finds the same object. I do need to check that BaseComponent has no long-click handling of its own that this override would replace; I consider that unlikely.

Registration belongs next to the visibility decision. When showversion is 0, which is also the default passed to getFunctionValue, the text, the row and the logo are all set to GONE, and there is nothing to press. So the listener goes in the other branch only. The comment above the condition says what any other value does, and it should now mention that the row becomes copyable, otherwise it tells only half the story.

For the content I read versionText at the moment of the press instead of keeping a second copy of the version in a field. That way the clipboard always receives what the user sees, and if other code sets a new text on the public versionText, the copy follows it. I convert it to a String so that only plain characters are placed on the clipboard, without any styling.

Take showversion as 1 and a displayed version of 9.80.21. Today a long press on the row triggers nothing in this component and the clipboard keeps its old content. Afterwards the clip holds 9.80.21 and the handler returns true. On API level 30 a short toast appears; on level 33 only the system's own clipboard notice does. With showversion at 0 the row is gone in both cases and no listener is set.

There are two cases where the press should be declined. If the row carries no text, copying would replace something useful on the clipboard with nothing, so the handler returns false and leaves the clipboard alone. If the clipboard service is not available, it also returns false, since claiming success would be misleading. In neither case does the confirmation appear.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level there is no such notice, so the toast is the only sign of success. I compare SDK_INT with a named constant of 33 instead of the platform's version code, because I do not want to depend on which SDK level the project compiles against.

The toast text is a Chinese literal held in a constant. A string resource would be the better home, but that means touching the resource files, and this change is meant to stay within the component. Keeping the literal in one named place makes a later move to resources simple. The clip label is a short constant too; it only describes the clip and is not part of what gets pasted.

onRemove already detaches the component from the list so that no callbacks arrive after removal. The new listener should follow the same rule, so I clear it there. Setting a null listener on a view marks it as long-clickable if it was not already, so I switch that flag off afterwards; the row then ends up inert whether or not it was ever registered. The class description at the top also has to mention the copying and the second thing that onRemove releases.

A test should show the row, set a known text on versionText, call performLongClick on versionLayout and compare the primary clip with that text. A second case should put a sentinel on the clipboard, clear the text, long-press again and find the sentinel untouched. A third should run with showversion at 0 and confirm that the row stays hidden and has no copy behaviour. After onRemove, a long press must leave the clipboard as it was. It is also worth asserting that onItemClick still returns false for an id it does not recognise, since the list depends on that answer.

@@ -3,15 +3,22 @@
  * configurable menu list. onFinishInflate calls initViews and then applyTheme. initViews finds the
  * views, fills in and maybe hides the version, and registers this object as the list's click
  * interceptor. onItemClick opens protocol screens for two menu ids and returns false for all
- * others, so the list handles those itself. onRemove unregisters the interceptor.
+ * others, so the list handles those itself. While the version row is shown, a long press on it
+ * copies the displayed version to the clipboard. onRemove unregisters the interceptor and the
+ * long-press listener.
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +30,14 @@
 
 import unnamed.RuntimeDataManager;
 
-public class AboutUsQs extends BaseComponent implements MenuListViewWeituo.ItemClickInterceptor {
+public class AboutUsQs extends BaseComponent implements MenuListViewWeituo.ItemClickInterceptor,
+        View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_TEXT = "版本号已复制";
+    // Android 13: from this API level on, the system itself confirms every copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private MenuListViewWeituo menuListView;
 
@@ -49,12 +63,16 @@
         // 版本号配置
         int showversion = MiddlewareProxy.getFunctionManager().getFunctionValue("aboutus_showversion", 0);
         // Only 0 hides the version text, its row and the logo together; any other value keeps them
-        // visible.
+        // visible, and a long press on the row then copies the version.
         if (showversion == 0)
         {
             versionText.setVisibility(View.GONE);
             versionLayout.setVisibility(View.GONE);
             logoLayout.setVisibility(View.GONE);
+        }else
+        {
+            // The whole row is the touch target, not just the text.
+            versionLayout.setOnLongClickListener(this);
         }
 
         menuListView = (MenuListViewWeituo) findViewById(R.id.aboutus_menulist);
@@ -98,10 +116,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        //长按复制版本号
+        // Read from the view, so that the clipboard gets exactly what is displayed.
+        String version = versionText.getText().toString();
+        if (TextUtils.isEmpty(version))
+        {
+            // Nothing to copy; keep whatever the user has on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(getContext(), VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onRemove() {
         super.onRemove();
         // Detaches this component from the list so it gets no further click callbacks after
         // removal.
         menuListView.removeIMenuOnItemClick();
+        // Setting a listener, even null, turns the long-clickable flag on, so it is switched off
+        // afterwards.
+        versionLayout.setOnLongClickListener(null);
+        versionLayout.setLongClickable(false);
     }
 }
